When a state's transition function handles a drive-state event, the handler returns that transition and drops the event's drive data. The stored state values go stale, no value-change callback fires and no stop alert is raised. Drive-state events should always update the values.

Right now `handleInput` asks the transition function first and returns early whenever it gets a non-null `Transition2`. The drive-state bookkeeping sits only in the else branch. That bookkeeping rebuilds `MebStateValues`, stores them with `TouchDiagnosisMachine.setState`, calls `onStateValuesChange` and checks `DriveChecker.shouldStop`. So a `DriveStateChangedEvent` that also triggers a transition is silently stripped of its drive data. The doc comment even presents this as the design ("the null branch ... so the current state is kept"). But the stored values are the machine's only record of stopping reason, obstacle and key status. Losing an update whenever some state happens to react to the event is a bug, and the worst case is a missed `STOP_DRIVE_AND_DRIVE_ACTIVATION` alert.

I could pull the update into a helper and call it from both branches. That means reindenting or moving the whole block. It is simpler to enter the existing branch for every drive-state event. The early return becomes conditional on the transition being non-null and the input not being a `DriveStateChangedEvent`. The else branch then ends with `return transition;` instead of `return null;`. For non-drive inputs with no transition, `transition` is null there, so nothing changes for them. The inner `instanceof` check stays, so the same branch still handles those inputs as before.

Take a `DriveStateChangedEvent` whose values differ from the stored ones, where the transition function returns a transition T. Today the result is T, the state values are untouched, there is no callback and no alert, even if `shouldStop` would be true. After the change, the new values are stored, `onStateValuesChange` fires, the stop check runs on the stored values, and T is still returned. The same event with a null transition behaves exactly as before and returns null. A `DataEvent` with a transition still returns it directly. The transition function still runs before the values are stored, so it sees the same old values it sees today. The equality skip for repeated identical events is kept.

A test should feed a drive-state event to a spec whose transition function returns a transition. It should assert that the transition is returned and that the state values are stored and reported. It should also cover an event whose values call for a stop, checking that the alert fires in the transition case too. The doc comment has to be rewritten because its description of the null branch no longer holds.

@@ -24,14 +24,15 @@
     }
 
     /**
-     * Returns a transition only when the transition function supplies one. Every drive-state
-     * update happens in the null branch, which still returns null, so the current state is kept.
+     * Returns whatever transition the transition function supplies, or null to keep the current
+     * state. Drive-state events always update the stored state values, whether or not a
+     * transition is returned alongside them.
      */
     public static final Transition2 handleInput(TouchDiagnosisSpec spec, TouchDiagnosisMachine machine, DriveInput input) {
         StateMachine.StateCallback stateCallback;
         Intrinsics.checkNotNullParameter(input, "input");
         Transition2 transition = (Transition2) spec.getTransitionFunction().invoke(input);
-        if (transition != null) {
+        if (transition != null && !(input instanceof DriveStateChangedEvent)) {
             return transition;
         } else {
             if (input instanceof DriveStateChangedEvent) {
@@ -51,7 +52,7 @@
                 }
             }
 
-            return null;
+            return transition;
         }
     }
 
